The linear mapping helpers (the float interpolation with its lerp alias, and the integer scale-and-add) return whatever the formula yields, even when the input runs past its expected range. Animation progress above 1, or a picker value outside 0..1, produces positions beyond the intended endpoints. On the integer side, a large product silently wraps around to a nonsensical number. Callers who want bounded output must clamp it themselves every time. I want variants of these helpers that keep the result inside a given pair of bounds, in either order. The existing helpers must behave exactly as they do now.

Today interpolate computes (value - origin) * scale + offset and lerp simply forwards to it. scaleAndAdd computes value * numerator / denominator + offset in plain int arithmetic. Neither limits its result. The comments already admit the integer weakness: a zero denominator throws ArithmeticException, and a product beyond int range wraps around. None of this is wrong as arithmetic. It does mean that every caller who needs a bounded position or size has to add its own clamping.

Across the program, lerp is used mostly by filter presets, and otherwise in two ways. Layer code calls it as lerp(end, start, p, start), which gives start + (end - start) * p, a position between two endpoints driven by a progress value p. Picker code maps a normalised value onto a pixel range, (1 - v) * height + padding. In both cases a p outside 0..1 or a v outside 0..1 pushes the result past the endpoints. A bounded variant is the natural companion.

I want to add new functions rather than change the existing ones. Many filter presets call lerp with fixed constants, and their results must not move. So interpolate, lerp and scaleAndAdd keep their exact bodies. I add interpolateClamped, its alias lerpClamped, and scaleAndAddClamped. Each takes the same four arguments plus two bounds. I considered clamping the input value instead of the output, but that only makes sense when the formula is a progress-style mapping. Clamping the output works for every use, including the picker. It also lets the caller state the range in the units they actually care about.

The bounds are accepted in either order. The layer usage shows why: start may be greater than end when something moves leftwards. Forcing callers to sort the pair would bring back exactly the fiddly code this is meant to remove. So the private helper takes the minimum and maximum of the two bounds and clamps between them.

NaN needs a defined answer. With Math.min and Math.max, a NaN bound makes both low and high NaN, and Math.max(NaN, x) is NaN, so the result is NaN. A NaN result from interpolate also passes through, because Math.min(high, NaN) is NaN and Math.max(low, NaN) is NaN. I document that rather than silently turning NaN into a bound. Hiding a bad input behind a plausible-looking number is worse than propagating it.

For the integer variant, a wrapped value cannot be rescued by clamping afterwards. The wrap has already produced an unrelated number that may even lie inside the bounds. So scaleAndAddClamped does its arithmetic in long. The product of two ints always fits in a long, and the largest magnitude is about 2^62. Dividing by any non-zero int and adding an int offset stays within long range. Long division truncates toward zero exactly as int division does. Whenever the int computation does not overflow, the long result therefore equals what scaleAndAdd returns. A zero denominator still throws ArithmeticException. After clamping into int bounds, the cast back to int is lossless.

Some examples. interpolate(5, 2, 3, 1) gives (5-2)*3+1 = 10, unchanged. interpolateClamped(5, 2, 3, 1, 0, 8) gives 8. With the bounds swapped to 8 and 0, it still gives 8. For a layer-style call, lerp(10, 0, 1.2f, 0) gives 12, while lerpClamped(10, 0, 1.2f, 0, 0, 10) gives 10. On the integer side, scaleAndAdd(7, 3, 2, 1) gives 11 and scaleAndAddClamped(7, 3, 2, 1, 0, 10) gives 10. scaleAndAdd(100000, 100000, 1, 0) wraps: 10^10 minus 2 * 2^32 is 1410065408. scaleAndAddClamped(100000, 100000, 1, 0, 0, Integer.MAX_VALUE) computes 10^10 in long and returns 2147483647.

I give the two clamp helpers distinct names, clamp and clampLong. Sharing one overloaded name would make the choice between float and long rest on overload resolution with int bounds, which is legal but easy to misread. Both are private, since they are implementation details, and the public surface grows only by the three clamped mappings.

Some comments also need updating. The class header describes the arithmetic helpers, so it gains a mention of the clamped variants. The comment inside scaleAndAdd says a product beyond int range wraps around, which stays true. I extend it to point at the clamped variant, which does not wrap. The interpolate javadoc stays accurate as it is. lerp keeps its "Same as interpolate" note, and lerpClamped gets the matching note for interpolateClamped.

Nothing else in the class is affected. The cursor mapping, JSON delegation, executor provision, dialog dismissal and minimum SDK reporting are untouched. No existing caller changes, since every existing signature and body stays the same.

A test should pin down several things. The clamped float result equals interpolate whenever it falls inside the bounds, and swapped bounds give the same answer. A NaN bound or NaN input yields NaN. For the integer variant, in-range results match scaleAndAdd exactly, including truncation of negative quotients such as -7*3/2 = -10. The 100000 * 100000 case returns the upper bound instead of the wrapped value, and a zero denominator still throws.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated callbacks and arithmetic helpers. It maps cursor rows into Entity objects,
+ * Groups unrelated callbacks and arithmetic helpers, including clamped variants of the mapping
+ * helpers that keep results within given bounds. It maps cursor rows into Entity objects,
  * delegates JSON parsing to JsonHelper.parseEntry, supplies the executor from
  * ExecutorsRegistrar.b, dismisses a ConfirmDialog on click and reports an app's minimum SDK
  * version.
@@ -40,16 +41,41 @@
         return (value - origin) * scale + offset;
     }
 
+    /**
+     * Like interpolate, but keeps the result inside the range spanned by bound1 and bound2, given
+     * in either order: value 5, origin 2, scale 3, offset 1 and bounds 0 and 8 give 8 instead of
+     * 10. A NaN result or a NaN bound yields NaN.
+     */
+    public static float interpolateClamped(float value, float origin, float scale, float offset, float bound1, float bound2) {
+        return clamp(interpolate(value, origin, scale, offset), bound1, bound2);
+    }
+
     /** Same as interpolate. */
     public static float lerp(float value, float origin, float scale, float offset) {
         return interpolate(value, origin, scale, offset);
     }
 
+    /** Same as interpolateClamped. */
+    public static float lerpClamped(float value, float origin, float scale, float offset, float bound1, float bound2) {
+        return interpolateClamped(value, origin, scale, offset, bound1, bound2);
+    }
+
     public static int scaleAndAdd(int value, int numerator, int denominator, int offset) {
         // Multiplies before dividing, so integer truncation happens once at the end: 7*3/2+1 = 11.
         // A zero denominator throws ArithmeticException, and a product beyond int range wraps
-        // around.
+        // around; scaleAndAddClamped does not wrap.
         return value * numerator / denominator + offset;
+    }
+
+    /**
+     * Like scaleAndAdd, but computes in long arithmetic and keeps the result inside the range
+     * spanned by bound1 and bound2, given in either order, so a result beyond int range is limited
+     * to the bound it passes instead of wrapping around: 7*3/2+1 with bounds 0 and 10 gives 10.
+     * A zero denominator still throws ArithmeticException.
+     */
+    public static int scaleAndAddClamped(int value, int numerator, int denominator, int offset, int bound1, int bound2) {
+        long result = (long) value * numerator / denominator + offset;
+        return (int) clampLong(result, bound1, bound2);
     }
 
     public static StringBuilder startBuilder(String text) {
@@ -62,6 +88,18 @@
 
     public static StringBuilder builderWithStrings(String prefix, String middle, String suffix) {
         return new StringBuilder(prefix).append(middle).append(suffix);
+    }
+
+    private static float clamp(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static long clampLong(long value, int bound1, int bound2) {
+        long low = Math.min(bound1, bound2);
+        long high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override // storage.ListenerHost.Function
